While a voice command is waiting for a spoken confirmation, the screen cannot find that out from the conversation item, nor check whether what the user just said would answer it. Handing over an unclear reply stores it, so the waiting command loses its place. Callers should be able to ask both questions without altering the conversation. Existing calls must behave exactly as they do today.

The item already works out whether a command is waiting, but only in the middle of isNextConversation. It takes the last entry of commandList as preCommand, asks needConfirm, and goes straight on to store the incoming command. The other view of the commands, getVoiceCommand, returns entry 0 or null, which says nothing about whether a reply is due. So the activity, which branches on the result of isNextConversation, has no way to look before it commits.

That matters because the store happens before the reply's type is examined. Say commandList holds one command A whose needConfirm is true, and the user says something that resolves to neither CONFIRM nor CANCEL. Under the present lines that reply is appended, the list has two entries, and the last one is now the unclear reply. If CONFIRM comes next on the same item, preCommand is the unclear reply and no longer A, and since that reply probably needs no confirmation itself, A is not executed. A caller that wanted to prompt again has already lost its chance.

I want two read-only questions. getPendingCommand gives the last stored command while it needs confirmation and null otherwise, including for an empty list, which follows the null convention getVoiceCommand has. isReplyToPending takes a command and says whether it is a CONFIRM or CANCEL arriving while something is pending. In the example, getPendingCommand returns A, isReplyToPending returns false for the unclear reply and true for CONFIRM, and the list still has its single entry after every one of those calls. The caller can then prompt again and keep A waiting.

The alternative is to make isNextConversation itself refuse to store an unclear reply. I decide against that: the activity acts on its boolean, and a changed list or result would alter a flow that works in its own way today. Asking first is opt-in. I also don't want a separate flag for the waiting state, because addVoiceCommand and editVoiceCommand change the list directly and each would have to keep the flag right. Deriving the answer from the list avoids that. isNextConversation should take preCommand from getPendingCommand too, so that the rule for "waiting" lives in one place; a null there means what a false needConfirm means now, and the branch body stays as it is.

A few cases deserve a test. An empty item gives null and false, even for CONFIRM. A single command that needs no confirmation also gives null, and CONFIRM is not a reply to it. With A pending, CONFIRM and CANCEL both count as replies, any other type does not, and asking repeatedly leaves the stored commands untouched. Finally, passing CONFIRM to isNextConversation after asking should still finish and execute A, which shows that the questions have no side effect on the real answer.

@@ -57,6 +57,33 @@
         return commandList.isEmpty() ? null : commandList.get(0);
     }
 
+    /**
+     * Returns the last stored command while it needs confirmation, otherwise null. Asking changes
+     * nothing in the conversation.
+     */
+    public VoiceCommand getPendingCommand() {
+        if (commandList.isEmpty()) {
+            return null;
+        }
+
+        VoiceCommand lastCommand = commandList.get(commandList.size() - 1);
+        return lastCommand.needConfirm() ? lastCommand : null;
+    }
+
+    /**
+     * Tells whether the command would confirm or cancel the pending command. Ask this before
+     * isNextConversation to be able to prompt again: that method stores an unclear reply as well,
+     * and the pending command is then no longer the last one.
+     */
+    public boolean isReplyToPending(VoiceCommand command) {
+        if (getPendingCommand() == null) {
+            return false;
+        }
+
+        return command.getType() == VoiceCommandType.CONFIRM
+                || command.getType() == VoiceCommandType.CANCEL;
+    }
+
     public void addVoiceCommand(VoiceCommand command) {
         commandList.add(command);
     }
@@ -86,8 +113,8 @@
             return true;
         }
 
-        VoiceCommand preCommand = commandList.get(commandList.size() - 1);
-        if (preCommand.needConfirm()) {
+        VoiceCommand preCommand = getPendingCommand();
+        if (preCommand != null) {
             commandList.add(command);
             trackList.add(command.getVoiceTrack());
             if (command.getType() == VoiceCommandType.CONFIRM) {
